When a list entry is handed to the adapter with a required field missing, the row fails on an unboxing or string call and nothing says which field was absent. Entries should be able to report which required fields are still unset, so that failures can be logged meaningfully.

This class only holds fields. The header comment sets out a contract the class never checks: the adapter unboxes contactID, closedSession and agendaID, and it calls contains and length on colour, textColor, highlightimage and image. The Integer fields start as null and no setter checks its input. So an entry built without setContactID, or given setColour(null), fails later inside the adapter with a bare NullPointerException. The stack trace points at the adapter, not at the code that built the entry, and it does not name the field. Entries are built in several places, for example from parsed checklist rows with setMenuID(0), setClosedSession(...) and setColour(...). It is easy for one of those paths to skip a field.

I considered validating in the setters or throwing early. That would change behaviour that callers rely on today, because every setter accepts null silently. Adding a logging dependency to a plain data class is also out of place. A read-only diagnostic, describeMissingFields, keeps all current behaviour. It returns a space-separated list of the offending field names, and an empty string when the entry meets the contract. Callers can log that string before they show the row, or when building the row fails.

The check covers exactly the fields the header comment names and no others. eventID, menuID, type, roleID and sessioncode are not unboxed by the adapter, so they stay out of the check. The string fields start as "", so they only show up when a caller explicitly sets them to null. An empty string counts as present, because contains and length work on it. I also update the header comment so it points to the check. Subclasses such as BusinessCardListingSearch inherit the method without changes.

Example: a fresh entry with only setMenuID(0) applied. Today it silently carries seven null Integers. The new method returns "contactID closedSession agendaID". After setContactID(5), setClosedSession(1), setAgendaID(0) and setColour(null), it returns "colour". A fully populated entry returns "". A test should pin down these three cases and check that no getter result changes.

@@ -3,7 +3,8 @@
  * to build each row. String fields start empty and Integer fields start null, and no setter checks
  * its input. The adapter calls contains and length on the colour, text colour, highlight image and
  * image strings and unboxes contactID, closedSession and agendaID, so those must be set, and
- * strings must not be set to null, before the entry is shown.
+ * strings must not be set to null, before the entry is shown. describeMissingFields names any
+ * such field that is still unset, so callers can log it before the row fails.
  */
 package com.norvetia.mediahub;
 
@@ -176,4 +177,20 @@
 	public String getSessioncodetag() {
 		return this.sessioncodetag;
 	}
+
+	/**
+	 * Lists, separated by spaces, the fields the adapter needs that are still null, for use in
+	 * log messages. Returns an empty string when the entry can be shown.
+	 */
+	public String describeMissingFields() {
+		StringBuilder missing = new StringBuilder();
+		if (this.contactID == null) missing.append("contactID ");
+		if (this.closedSession == null) missing.append("closedSession ");
+		if (this.agendaID == null) missing.append("agendaID ");
+		if (this.colour == null) missing.append("colour ");
+		if (this.textColor == null) missing.append("textColor ");
+		if (this.highlightimage == null) missing.append("highlightimage ");
+		if (this.image == null) missing.append("image ");
+		return missing.toString().trim();
+	}
 }
